Turning the device, or any other change that recreates this exam conditions screen, throws away the list it already fetched. The screen goes back to the loading state, asks the server again for the same exam, and jumps back to the top of the list. On a slow connection the user briefly loses the entries they were reading, or lands on the error page. After recreation the screen should show the same entries at roughly the same scroll position, with no new request. A fresh launch and the retry button should still fetch as they do today.

Today the screen keeps nothing across recreation. onCreate sets the content view and calls initView. initView binds the views, reads "ksid" from the intent and always ends with doRequest. doRequest resets the loading pager, starts it and calls HttpService.getExamPkznList with request code 4097. When the activity is rebuilt after a rotation, the parsed entities field is thrown away with the old instance. The new instance does the whole round trip again, and the user sees the loading pager where the list just was.

The callback already holds the one thing needed to rebuild the list: the raw "data" string taken out of the response with json.getString("data"). It is a plain String, so it fits in a Bundle as it is. I do not have to make ExamApplyConditionEnity Parcelable or Serializable, and I do not have to touch the entity class at all. That is the main reason I save the raw JSON rather than the parsed objects. It keeps the change inside this activity, and the restored list goes through exactly the same Gson parsing as a fresh one.

So I keep the last shown "data" string in a new field. In onSuccess it is set only in the branch where what == 4097, next to loadAdapter and setComplete(true). That is the branch that actually builds the adapter, so the saved string always matches what is on screen. Other request codes still reassign entities as before, as the existing comment says, but they do not touch the saved string, because nothing visible came from them.

To avoid two copies of the TypeToken expression, I move the Gson call into a small parse helper that both onSuccess and the restore path use. Its comment carries over the note that Gson may return null, for example for a JSON null. loadAdapter keeps its null check, so a saved "null" restores to the same state a fresh "null" response produces: no adapter and a completed pager.

doRequest clears the saved string before it starts a request. Without that, a retry that ends in onFail would leave the previous data behind. A rotation while the error page is showing would then bring back an old list instead of the error. Clearing it also means a rotation during an in-flight request saves nothing, and the new instance simply asks again. I think that is the honest outcome, because the old instance's response will not reach the new one's views.

onSaveInstanceState writes the string and listView.getFirstVisiblePosition(), but only when something is shown. BaseActivity probably extends the framework Activity, where this hook is protected, so overriding it as protected should be fine. It calls super first so whatever BaseActivity saves is kept.

The restore side lives in its own method that returns whether it managed to show a list. initView now takes the Bundle from onCreate and calls doRequest only when that method returns false. There is no Bundle on a fresh launch, so the request is made as today. There is also no saved string when nothing was ever shown, and the code falls back to the request then too. If parsing the saved string throws, entities is left untouched and a request is made. After a successful restore I call loadAdapter and then loadingPager.setComplete(true), the same pair onSuccess uses, so the pager ends in the same state either way.

For the scroll position I call listView.setSelection only when the saved index is above zero and below entities.size(). Zero needs no call, and an out-of-range value can only come from a Bundle that does not match the data, so I ignore it rather than trust it. It restores the first visible row, not the pixel offset. That is close enough for a plain list of titles, and it keeps to ListView calls that need nothing extra.

I also considered making the empty onRightBtnClick a manual refresh. That would only give the user a way to repeat the cost they already pay, and it would not keep the list across recreation. The retry listener already covers refetching after an error.

Here is an example. Say the server answers {"status":0,"data":[{"uid":5,"title":"..."},{"uid":9,"title":"..."}]}. The user scrolls so that row 1 is at the top and rotates. Today the new instance shows the loading pager, calls getExamPkznList again with the same ksId, and after the reply shows the list from row 0. With the new lines the Bundle holds the two-element array string and position 1. The new instance parses two entities, builds the adapter, completes the pager, and calls setSelection(1). No request goes out.

Now a response whose "data" is the empty array []. The saved string is "[]". After rotation entities is an empty list, the adapter is built with no rows, and position 0 means setSelection is skipped. That is the same view a fresh empty answer gives. If instead the last request failed, onFail showed the error page and the saved string is null from doRequest. Rotation then calls doRequest, exactly as today.

Item clicks index entities by position. After a restore, entities is the freshly parsed list that the adapter was built from, so a tap still opens the detail screen with the right uid and the still-encoded title. The title is passed as it arrives and the detail screen decodes it. The restored list is parsed from the same server string, so this stays as it is. The intent keys "uid" and "title", the request code and the HttpService call do not change. The screen is still started the same way from the exam bank fragment and from the activity test.

Comments have to follow. The header comment says initView reads "ksid" and then calls doRequest, which is no longer always true, so it should mention the restore path. The javadoc on entities says each successful response replaces the list. A restore now replaces it too, so I widen that sentence. The Gson null remark moves to the helper.

A test should start the activity with a stubbed response and recreate it. It should then check that the list has the same row count and that no second request with code 4097 was made. A second case should recreate the activity after onFail and check that a new request is made. A third should check that the saved scroll position comes back when it is within the list and is ignored when it is outside.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of exam application conditions for the exam id given in the launching intent,
  * shows each entry's title decoded from Base64, and opens the detail screen when a row is tapped.
- * initView binds the views, reads "ksid" and then calls doRequest. The callback parses the
- * response's "data" array with Gson into entities. Both the adapter and the item-click listener
+ * initView binds the views and reads "ksid"; it then rebuilds the list from the state saved before
+ * the activity was recreated when there is one, and calls doRequest otherwise. The callback parses
+ * the response's "data" array with Gson into entities. Both the adapter and the item-click listener
  * read that list. The loading pager shows progress, completion, or an error page whose retry calls
  * doRequest again.
  */
@@ -44,14 +45,22 @@
 	private LoadingPager loadingPager;
 	private BaseCommonAdapter adapter;
 	/**
-	 * Each successful response replaces this list as a whole, and item clicks index into it, so
-	 * tapped positions match the adapter built from it.
+	 * Each successful response, or a restore after recreation, replaces this list as a whole, and
+	 * item clicks index into it, so tapped positions match the adapter built from it.
 	 */
 	private List<ExamApplyConditionEnity> entities = new ArrayList<ExamApplyConditionEnity>();
 	/**
 	 * Stays 0 when the intent carries no "ksid" extra.
 	 */
 	int ksId = 0;
+	/**
+	 * Raw "data" array of the response the list is currently built from, saved with the instance
+	 * state so a recreated activity can show it again without a new request. Null while a request
+	 * is pending or after it failed.
+	 */
+	private String shownData;
+	private static final String STATE_DATA = "apply_conditions_data";
+	private static final String STATE_POSITION = "apply_conditions_position";
 
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
 		@Override
@@ -63,15 +72,12 @@
 				// getString throws when "data" is absent, which lands in the catch and shows the
 				// error page.
 				String data = json.getString("data");
-				Gson gson = new Gson();
-				// Gson can return null here, for example for a JSON null, which is why loadAdapter
-				// checks entities before using it.
-				entities = gson.fromJson(data,
-						new TypeToken<List<ExamApplyConditionEnity>>() {
-						}.getType());
+				entities = parseEntities(data);
 				// entities has already been reassigned whatever the code, but only the request
-				// code sent by doRequest rebuilds the list and marks the pager complete.
+				// code sent by doRequest rebuilds the list, marks the pager complete and keeps the
+				// raw data for saving with the instance state.
 				if (what == 4097) {
+					shownData = data;
 					loadAdapter();
 					loadingPager.setComplete(true);
 				}
@@ -89,7 +95,9 @@
 
 	private void doRequest() {
 		// Resetting completion before beginRequest lets a retry show the loading state again after
-		// an earlier success or error.
+		// an earlier success or error. The saved data is dropped too, so a recreation before this
+		// request succeeds asks again instead of bringing back an older list.
+		shownData = null;
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
 		HttpService.getExamPkznList(this, 4097, callback,
@@ -120,7 +128,41 @@
 		}
 	}
 
-	private void initView() {
+	private List<ExamApplyConditionEnity> parseEntities(String data) {
+		Gson gson = new Gson();
+		// Gson can return null here, for example for a JSON null, which is why loadAdapter
+		// checks entities before using it.
+		return gson.fromJson(data,
+				new TypeToken<List<ExamApplyConditionEnity>>() {
+				}.getType());
+	}
+
+	/**
+	 * Rebuilds the list from the data saved before the activity was recreated. Returns false when
+	 * there is nothing to restore or it cannot be parsed, in which case the caller requests it.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String data = savedInstanceState.getString(STATE_DATA);
+		if (data == null)
+			return false;
+		try {
+			entities = parseEntities(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		shownData = data;
+		loadAdapter();
+		loadingPager.setComplete(true);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (entities != null && position > 0 && position < entities.size())
+			listView.setSelection(position);
+		return true;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		topBar = (TopBarView) findViewById(R.id.top_title);
 		listView = (ListView) findViewById(R.id.lv_med_cat);
 		loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
@@ -147,15 +189,27 @@
 				startActivity(intent);
 			}
 		});
-		doRequest();
+		// A recreated activity shows the list it already had; only a fresh start, or a state
+		// without a shown list, goes to the server.
+		if (!restoreList(savedInstanceState))
+			doRequest();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_apply_condition_list);
-		initView();
-
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownData != null) {
+			outState.putString(STATE_DATA, shownData);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
